HomeHeaderType2 lets callers choose the background color, but the two headlines always keep the text color from the layout, so they can become hard to read on some backgrounds. Let callers optionally choose the headline text color, leaving existing headers unchanged.

The constructor takes a `backgroundColor` string, yet nothing in it concerns text color. When the headlines are filled in, each `TextView` only gets its `text`, so its color is whatever the inflated layout or the theme supplies. That color is fixed while the background behind it is probably not, so a caller who passes a dark background can end up with dark headlines on it and has no constructor option to correct that.

I add a `headlineColor` string that defaults to an empty string and applies to both headlines. A string matches how `backgroundColor` is already passed, so a caller can take both values from the same source. Deriving a contrasting color from the background is the other obvious route, but it would change the look of headers that exist today and take the choice away from the caller. One color for both headlines is enough, because they probably sit on the same background. The parameter goes after `attributeSet`, so Kotlin calls that pass arguments by position keep their meaning.

With `backgroundColor` set to `"#1A1A1A"` and `headlineOne` set to `"Welcome"`, the present lines set the text and leave its color alone. With `headlineColor` set to `"#FFFFFF"` as well, both headlines become opaque white. If `headlineColor` is left out, the parsed value is null, `setTextColor` is never called, and the layout's color stays. This matters because a hard-coded fallback would override whatever the layout defines.

I parse the string once, before either headline is looked up, so both views get the same value. A malformed value such as `"#FFF"` makes `Color.parseColor` throw `IllegalArgumentException`; I let that surface, since silently ignoring it would hide a mistake by the caller. A test should check that both headlines report white for `"#FFFFFF"`, that the default leaves their inflated colors untouched, and that `"#FFF"` throws.

@@ -29,13 +29,16 @@
  * @param carouselData The data set the carousel should display
  * @param onCarouselItemClick The lambda function to invoke when a carousel item is clicked
  * @param attributeSet An optional parameter to insert the attribute set for the view
+ * @param headlineColor The string value of the desired hex color for the text of both headlines,
+ *                      or an empty string to keep the text color set in the layout
  */
 class HomeHeaderType2 (context: Context, backgroundColor: String = "",
                        userImageURL: Uri = Uri.EMPTY, userImageDescription: String = "",
                        headlineOne: String = "", headlineTwo: String = "",
                        carouselTitle: String = "", carouselData: ArrayList<ContentCarouselItem> = ArrayList(),
                        onCarouselItemClick: ((ContentCarouselItem) -> Unit)? = null,
-                       attributeSet: AttributeSet?) : ScrollView(context, attributeSet) {
+                       attributeSet: AttributeSet?,
+                       headlineColor: String = "") : ScrollView(context, attributeSet) {
 
     /**
      * The primary constructor gives attributeSet no default, so this overload supplies the
@@ -72,11 +75,21 @@
             )
         }
 
+        // Null means no color was provided, so the headlines keep the one from the layout. A
+        // non-empty value that is not a valid color makes Color.parseColor throw
+        // IllegalArgumentException.
+        val headlineTextColor: Int? = if (headlineColor.isNotEmpty()) {
+            Color.parseColor(headlineColor)
+        } else {
+            null
+        }
         findViewById<TextView>(R.id.he4_headline_one)?.apply {
             text = headlineOne
+            headlineTextColor?.let { setTextColor(it) }
         }
         findViewById<TextView>(R.id.he4_headline_two)?.apply {
             text = headlineTwo
+            headlineTextColor?.let { setTextColor(it) }
         }
         findViewById<FrameLayout>(R.id.he4_content_carousel)?.apply {
             // The carousel is built with the title, data and click handler as passed, and uses the
